The sticky layout can be left with its top view half scrolled out. If the user lifts a finger or a fling dies part way through the top view, the header stays cut in two and the indicator row floats mid-screen, which looks broken. Callers also have no way to show or hide the top view from code, or to ask whether the row is stuck. Add an opt-in mode that settles a half-hidden top view to fully shown or fully hidden, whichever is nearer, and expose simple expand, collapse and collapsed-state calls.

Today the layout does three things. It sizes the pager to its own height minus the indicator row. It takes forward nested scrolls in onNestedPreScroll until getScrollY() reaches the top view's measured height. It reports every scroll through onScrollChanged. Nothing in it reacts to a scroll ending. Wherever the offset is when the gesture or fling stops, whether 0, the full top height or anything in between, it stays there. With a 400 px top view a short drag can leave scrollY at 150. The header is then partly visible and the indicator row sits 250 px down the screen, and neither the layout nor its caller does anything about it.

The missing piece is a notion of "scrolling has settled". Several sources can move this view. The user can drag it directly. The inner list can forward pre-scrolls. The inner list's fling can send non-touch pre-scrolls. NestedScrollView can run its own fling after a direct drag. Each source has its own start and stop callbacks, and they arrive in awkward orders. A fling's pre-fling comes before the touch-type stop, for example. Tracking them one by one through onStopNestedScroll and onNestedPreFling would cover only the nested case and would still miss the view's own fling, whose scroller NestedScrollView keeps private.

Every one of those paths ends up in onScrollChanged, though. So I debounce there. Each scroll change removes and re-posts a single Runnable with a short delay, SNAP_DELAY_MS of 100 ms. The snap only runs once the offset has been still for that long. On its own that would fire while a finger is resting on the screen. So I also override dispatchTouchEvent and keep a touching flag. ACTION_DOWN sets it and cancels any pending snap. ACTION_UP and ACTION_CANCEL clear it and schedule a snap, so a drag that ends without further movement still settles. The inner list sits inside this view, so its touches pass through the same dispatchTouchEvent and the flag covers nested gestures too.

The snap rule is simple. If scrollY is strictly between 0 and the top height, smoothScrollTo goes to 0 when scrollY is below half the top height, and to the full top height otherwise. Take a 400 px top view. At scrollY 150 the current code leaves it at 150, and the new code animates back to 0. At 250 it animates on to 400, where the indicator row sticks. At exactly 200 the comparison 200 < 200 is false, so it collapses. Offsets of 0 or at or past the top height are left alone, so a fully shown or fully hidden header never moves. The smoothScrollTo animation itself calls onScrollChanged and re-posts the Runnable. When that runs, scrollY is already at 0 or the top height and it returns, so there is no loop.

I keep the snapping opt-in through setSnapEnabled, defaulting to off. Existing screens use the layout only for its scroll callback. A header that suddenly moves on its own would be a visible behaviour change they did not ask for, so they keep exactly today's behaviour until they turn it on. Turning it off also removes any pending Runnable, so a snap already queued cannot fire afterwards. The Runnable is also removed in onDetachedFromWindow, so a queued snap does not run against a view that has left the window.

For the programmatic side I add expandTop(boolean) and collapseTop(boolean). They scroll this view to 0 or to the top height, smoothly or immediately. I also add isTopCollapsed(), which is true once getScrollY() reaches the top height. With no top view the height counts as 0, matching the rule in onNestedPreScroll and onScrollChanged, so the row counts as stuck from the start. These calls move only this layout, never the inner list, so the list keeps its own position. A small getTopHeight() helper holds the null-safe height for the new code. I leave the existing expressions in onNestedPreScroll and onScrollChanged untouched so their behaviour stays obviously the same.

Other approaches are tempting. One is to snap from onNestedPreFling or onStopNestedScroll. That would miss direct drags on the top view and the view's own flings, and it would have to reason about the touch/non-touch ordering. Another is to compute a fling's end point and aim it at 0 or the top height. That needs the private scroller. The debounce needs no access to internals, and it treats all sources the same.

There are edge cases. A snap may fire while the inner list is still flinging with the header partly visible, since in that case only the inner list is moving and this view's offset is still. The snap then animates this view's offset while the list keeps scrolling. The two do not fight, because a downward inner fling does not reach onNestedPreScroll's forward branch. If the top view's height changes between scheduling and running, the snap reads the height when it runs, so it aims at the current size. The scroll listener still gets every change, including those from the snap animation, with the same arguments as before. Callers computing how far the top has gone keep working unchanged.

The class Javadoc gains a sentence on the optional snapping. The existing comments stay true. A test should pin down the following. With snapping off, a scroll to 150 on a 400 px top view stays at 150 after the delay. With it on, 150 settles to 0, 250 and 200 settle to 400, and 0 and 400 do not move. No snap runs while touching is set. Collapse and expand reach 400 and 0. isTopCollapsed is false at 399 and true at 400.

The imports need MotionEvent, which comes from the platform package the file already uses for View. postDelayed, removeCallbacks, smoothScrollTo and scrollTo are all on the view classes it already extends, so no new library comes in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Scrolls a top view away until the indicator row sticks at the top; below it the pager fills the
- * rest of the height. Reports every scroll with the top view's height.
+ * rest of the height. Reports every scroll with the top view's height. Optionally snaps a
+ * half-hidden top view to fully shown or fully hidden once scrolling settles.
  */
 public class StickyNavLayout extends NestedScrollView {
 
@@ -30,6 +32,18 @@
     private View pagerView;
     private OnStickyNavLayoutScrollListener scrollListener;
 
+    /** How long the scroll offset must stay still before a half-hidden top view is snapped. */
+    private static final long SNAP_DELAY_MS = 100;
+
+    private boolean snapEnabled;
+    private boolean touching;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapTopView();
+        }
+    };
+
     public StickyNavLayout(Context context) {
         super(context);
     }
@@ -40,6 +54,44 @@
 
     public void setScrollListener(OnStickyNavLayoutScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * When enabled, a top view left partly scrolled out is animated to fully shown or fully
+     * hidden, whichever is nearer, once the finger is up and scrolling has settled.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            removeCallbacks(snapRunnable);
+        }
+    }
+
+    /** Scrolls back so the whole top view shows again. */
+    public void expandTop(boolean smooth) {
+        scrollToOffset(0, smooth);
+    }
+
+    /** Scrolls the top view out so the indicator row sticks at the top. */
+    public void collapseTop(boolean smooth) {
+        scrollToOffset(getTopHeight(), smooth);
+    }
+
+    public boolean isTopCollapsed() {
+        return getScrollY() >= getTopHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(snapRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleSnap();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -92,5 +144,42 @@
         if (scrollListener != null) {
             scrollListener.onStickyNavLayoutScroll(t, topView == null ? 0 : topView.getMeasuredHeight());
         }
+        scheduleSnap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snapRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSnap() {
+        if (!snapEnabled) {
+            return;
+        }
+        removeCallbacks(snapRunnable);
+        postDelayed(snapRunnable, SNAP_DELAY_MS);
+    }
+
+    private void snapTopView() {
+        int topHeight = getTopHeight();
+        int scrollY = getScrollY();
+        if (!snapEnabled || touching || scrollY <= 0 || scrollY >= topHeight) {
+            return;
+        }
+        // Example: with a 400 px top view, 150 goes back to 0 and 250 goes on to 400.
+        smoothScrollTo(0, scrollY < topHeight / 2 ? 0 : topHeight);
+    }
+
+    private void scrollToOffset(int y, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    private int getTopHeight() {
+        return topView == null ? 0 : topView.getMeasuredHeight();
     }
 }
